The web menu test reaches into Swing from the JUnit thread in several places, even though it runs everything else through `TestFiles.onEdt`. It reads menu visibility, asks the window for its selected album, searches the component tree for cells and links, reads the published address, builds popup menus and swaps the album menu's album, all off the event thread. The link poll in the publish helper races with the dialog adding its link, so the test can be flaky or pass on stale state. Every read and change of Swing state should happen on the event thread, and every existing check should stay.

The test drives a live main window, and it already knows Swing belongs to the event thread. It builds the window inside `TestFiles.onEdt`, selects the folder there, and clicks the view and shared items there. The publish item is clicked through `SwingUtilities.invokeLater` because it opens a modal dialog. The test is not consistent about this, though. A good share of what it checks is read straight from the JUnit thread.

The clearest case is in the publish helper. After clicking the dialog's publish button it calls `TestFiles.waitFor` with a condition that walks `shown.getContentPane()` for `LinkLabel` children. That condition runs on the polling thread while the dialog is probably still busy adding the link on the event thread. Walking a container's children while another thread adds to them is a plain data race. At best it sees a stale list. At worst the walk trips over a child array that grows under it. The next two lines then repeat the search and read `links.get(0).getText()`, still off the event thread. The value they read may not have been published to the test thread at all.

The other places are smaller versions of the same problem. `menu(...)` searches the content pane from whatever thread calls it. Both tests then assert `menu.isVisible()` directly, and the setup asserts the photo menu is hidden the same way. `window.getSelectedAlbum()` is read off the thread in both tests. The photo test finds its `PhotoCell` list off the thread too. The end of the album test calls `menu.setAlbum(...)` and `menu.createMenu()` on the JUnit thread. That builds a `JPopupMenu` and mutates a live component in a showing frame outside the event thread. It is the same kind of work the test is careful to wrap everywhere else.

As an example, take the photo test after the press on the second cell. The press itself is dispatched inside `onEdt`, so the selection handler has run by the time `onEdt` returns. `assertTrue(menu.isVisible())` is then evaluated on the test thread. Nothing orders that read after the write made on the event thread, so the Java memory model allows it to see `false` even though the menu is shown. Under the new lines the same read goes through an `invokeAndWait`, which gives the needed ordering, and it yields `true`.

For the publish helper, suppose the dialog adds its link a few hundred milliseconds after the button click. Today the poll may start iterating while the add is in flight. Once it sees a non-empty list, `getText()` may return the address or, in principle, a stale text. With the change, each poll runs its search on the event thread between events. It sees either no link or the finished one, and the address is read in the same place.

I want one small helper that runs a read on the event thread and hands back its value. `TestFiles.onEdt` takes a body with no result, so it cannot return the visibility flag or the address. Working around that with a one-element array or a mutable holder at every call site would bloat the tests and obscure the checks. A static `read(Supplier<T>)` built on `SwingUtilities.invokeAndWait` and an `AtomicReference` handles all of them. It calls the supplier directly when already on the event thread, so it cannot deadlock if a poll ever runs there.

I choose `Supplier` rather than `Callable` on purpose. The helper has to work inside the condition given to `TestFiles.waitFor`, which takes a plain lambda returning a boolean. A checked `throws Exception` would probably not compile there. So the helper turns an interruption into an `IllegalStateException` after restoring the interrupt flag. It rethrows a runtime exception or error thrown by the read unchanged, so an `IndexOutOfBoundsException` from `get(0)` still surfaces as itself. Anything else it wraps.

Another option is to mark the tests as running on the event thread, or to wrap each whole test body in one `onEdt`. Neither works here. The publish helper has to block the test thread while a modal dialog shows, and `TestFiles.showing` and `waitFor` need the event thread free to make progress. The reads therefore have to be short hops onto the event thread, not one long stay there.

The `menu(...)` helper returns its search result through `read`, so every caller gets a component found on the event thread. The visibility checks become `read(menu::isVisible)` and `read(photoMenu::isVisible)`. The selected album is fetched with `read(window::getSelectedAlbum)` in both tests, including the later lookup of beach in the photo test. The photo test also finds its `PhotoCell` through `read`.

The end of the album test keeps the same intent. It constructs the guest album on the test thread, because the `Album` constructor is model code whose exceptions should still propagate through the test method's `throws Exception`. It then hands the new album to the menu inside `TestFiles.onEdt`, and builds the popup and looks up the shared item inside `read`. The `assertNull` on the result is unchanged.

None of this loosens a check. Every assertion keeps its expected value and message: the hidden photo menu at setup, the visible menus, the page address returned by publishing, the byte comparison of uploads, the HTML contents, the shared flag, the missing shared item for the guest album, and the version checks on hill and beach. Only the thread they are evaluated on changes. The model reads such as `album.getInfo().isShared()`, `getPhotos()` and the version getters stay where they are. They are not Swing state, and the changes to them are finished before they are read: the shared click runs inside `onEdt`, which returns only after it finishes, and the publish helper returns only after the dialog shows its link.

On edge cases: if the dialog never shows a link, `waitFor` still times out as before, because each poll returns `false` from the event thread. If a read throws, for example the cell list is shorter than expected and `get(1)` fails, the exception reaches the test as before instead of being hidden in a wrapper. If the event thread is stuck, `invokeAndWait` blocks just as `onEdt` already would.

The imports need `InvocationTargetException`, `AtomicReference` and `Supplier`. I update the comments in the publish helper and the `menu` helper so they say that the search and the address read happen on the event thread.

After this, the test should pin down exactly what it pinned down before, the menus and their addresses. It should no longer depend on timing between the JUnit thread and Swing to do it. Any remaining failure then points at the menus rather than at the test's threading.

@@ -10,8 +10,11 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -57,7 +60,8 @@
 		TestFiles.onEdt(() -> TestFiles.find(window.getFrame().getContentPane(), BrowserPanel.class).get(0).selectFile(folder));
 		TestFiles.onEdt(() -> { });
 		// With no photo pressed yet, the photo menu is hidden.
-		assertFalse(menu(PhotoWebMenu.class).isVisible(), "no photo selected");
+		PhotoWebMenu photoMenu = menu(PhotoWebMenu.class);
+		assertFalse(read(photoMenu::isVisible), "no photo selected");
 	}
 
 	@AfterEach
@@ -66,8 +70,34 @@
 	}
 
 	<T extends WebButton> T menu(Class<T> type) {
-		// Returns the first component of the given type in the window.
-		return TestFiles.find(window.getFrame().getContentPane(), type).get(0);
+		// Returns the first component of the given type in the window, searched on the event thread.
+		return read(() -> TestFiles.find(window.getFrame().getContentPane(), type).get(0));
+	}
+
+	/**
+	 * Runs the read on the event thread and returns its result, since Swing state may only be
+	 * touched there; a read already on the event thread runs directly.
+	 */
+	static <T> T read(Supplier<T> read) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return read.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		}
+		return result.get();
 	}
 
 	/**
@@ -91,10 +121,13 @@
 		PublishDialog shown = TestFiles.showing(PublishDialog.class);
 		TestFiles.onEdt(() -> TestFiles.button(shown.getContentPane(), "publish").doClick());
 		// The address appears as a LinkLabel only after publishing, and the first link's text is
-		// that address.
-		TestFiles.waitFor(() -> !TestFiles.find(shown.getContentPane(), LinkLabel.class).isEmpty());
-		List<LinkLabel> links = TestFiles.find(shown.getContentPane(), LinkLabel.class);
-		String address = links.get(0).getText();
+		// that address. The dialog adds the link on the event thread, so it is looked for and read
+		// there.
+		TestFiles.waitFor(() -> read(() -> !TestFiles.find(shown.getContentPane(), LinkLabel.class).isEmpty()));
+		String address = read(() -> {
+			List<LinkLabel> links = TestFiles.find(shown.getContentPane(), LinkLabel.class);
+			return links.get(0).getText();
+		});
 		TestFiles.onEdt(() -> TestFiles.button(shown.getContentPane(), "close").doClick());
 		return address;
 	}
@@ -102,8 +135,8 @@
 	@Test
 	void albumMenuViewsPublishesAndShares() throws Exception {
 		AlbumWebMenu menu = menu(AlbumWebMenu.class);
-		assertTrue(menu.isVisible());
-		Album album = window.getSelectedAlbum();
+		assertTrue(read(menu::isVisible));
+		Album album = read(window::getSelectedAlbum);
 		// The space in the folder name becomes + in the page path: Summer days gives Summer+days/.
 		String page = StandIn.start().getAddress() + "/web/" + album.getKey().getAccount().getLogin() + "/Summer+days/";
 
@@ -125,18 +158,19 @@
 		assertTrue(album.getInfo().isShared());
 		// For an album built with another account and true as its last argument, the menu leaves
 		// out the shared item.
-		menu.setAlbum(new Album(folder, new Account("guest"), true));
-		assertNull(item(menu.createMenu(), "shared"));
+		Album guest = new Album(folder, new Account("guest"), true);
+		TestFiles.onEdt(() -> menu.setAlbum(guest));
+		assertNull(read(() -> item(menu.createMenu(), "shared")));
 	}
 
 	@Test
 	void photoMenuViewsAndPublishesTheSelectedPhoto() throws Exception {
-		PhotoCell hill = TestFiles.find(window.getFrame().getContentPane(), PhotoCell.class).get(1);
+		PhotoCell hill = read(() -> TestFiles.find(window.getFrame().getContentPane(), PhotoCell.class).get(1));
 		// Pressing the second cell selects hill.jpg, which shows the photo menu.
 		TestFiles.onEdt(() -> hill.dispatchEvent(new MouseEvent(hill, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
 		PhotoWebMenu menu = menu(PhotoWebMenu.class);
-		assertTrue(menu.isVisible());
-		Photo photo = (Photo) window.getSelectedAlbum().getPhotos().get(1);
+		assertTrue(read(menu::isVisible));
+		Photo photo = (Photo) read(window::getSelectedAlbum).getPhotos().get(1);
 		String page = StandIn.start().getAddress() + "/web/" + photo.getGroupKey().getAccount().getLogin()
 				+ "/Summer+days/hill.jpg";
 
@@ -145,7 +179,7 @@
 
 		publish(menu);
 		assertEquals(photo.getVersion(), photo.getUploadedVersion());
-		Photo beach = (Photo) window.getSelectedAlbum().getPhotos().get(0);
+		Photo beach = (Photo) read(window::getSelectedAlbum).getPhotos().get(0);
 		// Publishing through the photo menu uploads only that photo, so beach.jpg keeps an
 		// uploaded version that differs from its version.
 		assertNotEquals(beach.getVersion(), beach.getUploadedVersion());
